The preference screen's confirm button handles its failure cases badly. If the screen is opened with an intent that carries no action, tapping confirm crashes with a NullPointerException. If it is opened with any action other than the navigation planning one, the tap does nothing at all. The user gets no hint why.

When the user has switched every row off, the toast "请先选择偏好方案" does not tell them what to do. It should say that a row has to be switched on before confirming.

Valid selections must still return the same result codes 1 to 4.

The confirm listener set up in initData starts with `getIntent().getAction().equals("NavigationPlanActivity")`. It calls equals on whatever getAction returns. Android returns null for an intent built only from a component, and the navigation planning screen builds its intent from the activity class. Probably it also sets the action, since this check exists, but that still has to be checked. Any other route into this screen that forgets the action would crash at the moment the user taps 确定. That is the worst place for it, because by then the user has already made a choice.

The other failure is quieter. An action that is present but different fails the if, and the listener falls out without doing anything. The comment above the flag checks even documents this: "a request whose action is not NavigationPlanActivity leaves the button doing nothing." From the user's side, the confirm button is simply broken. The screen stays open, no result is set, and there is no message.

The third case is the existing toast. It is reached when no selection flag is true, which happens once the user switches off the row that was selected last. The text "请先选择偏好方案" says to pick a scheme. But the user may believe they already did, because they just tapped a row. What actually went wrong is that every switch is off. The message should say to switch one on and then press confirm.

I want one confirm handler that tells these cases apart. First, test whether the request came from navigation planning, in a way that treats a null action as "not from navigation planning" instead of throwing. If it did not, show a toast saying the page was not opened from navigation planning and cannot return a preference. Then return, leaving the screen open. If it did, work out the result code. If there is none, show the clearer "switch one on" toast. Otherwise call setResult and finish exactly as today.

For the null-safe comparison, I put the expected action into a private static final String and call equals on the constant, passing getAction as the argument. This is the usual constant-first pattern. It needs nothing beyond what the file already uses, and it keeps the literal "NavigationPlanActivity" unchanged, so whatever the caller sets still matches. Wrapping the old expression in a try/catch for NullPointerException would hide other mistakes and would read worse.

The same sentence in the listener's comment also ranks the flags: avoid congestion gives 1, high priority 2, no walk fast 3, less charge 4. I move that ladder into a small private method that returns the code, or a named constant 0 when nothing is switched on. This lets the listener report "nothing selected" in one spot instead of hiding it in the last else of a four-branch chain. It also keeps setResult and finish in a single place instead of four.

The order of checks stays identical, so the returned code for any combination of flags is the same as before. I use 0 as the "none" value because the real codes are 1 to 4. Zero happens to equal RESULT_CANCELED, but it is never passed to setResult, so that does not matter here.

Edge cases. With an action that matches and the initial state, where isClickHighPriority is true and the other three flags are false, the old code calls setResult(2, intent) and finishes. The new code gets 2 from the helper and does the same. With a matching action after the user taps high priority once, the high priority branch clears every selection flag. The old code then shows "请先选择偏好方案". The new code shows "请先打开一项偏好方案，再点击确定" and the screen stays open, as before.

With no action on the intent, the old code throws a NullPointerException from equals. The new code evaluates the constant's equals against null, gets false, and shows the source toast without crashing. With an unrelated action such as "Other", the old code does nothing and the new code shows the same source toast.

I considered finishing with RESULT_CANCELED when the source is wrong, so the caller learns something. But that changes the screen's lifecycle for a case nobody is supposed to hit, and a caller that does not expect a result gains nothing from it. The user can still leave with back, and the toast explains why confirm refused. I also leave the onClick toggling alone. The selection flags it maintains always agree with the switch images, so the "nothing selected" check is accurate and only its wording needs work. The per-row IsClick flags affect what a tap does, not what confirm reports.

The class comment at the top says confirm "asks the user to choose first when none is set". I extend it to mention the wrong-source case and the missing action. The comment inside the listener that says the button does nothing for other actions becomes false, so it is replaced by the helper's own comment on ordering and a short note on the source check. The intent field, the result codes and the flag fields keep their names and meaning. The caller constructing this activity needs nothing new.

A test should pin down four things. The default state returns code 2. Each row switched on alone returns its code: 1, 3 and 4. All rows off shows the new toast and does not finish. An intent with a null action, and one with a different action, both show the source toast and neither crashes nor finishes. A Robolectric-style check that `getResultCode` is unset in the failure cases would cover the "no result" half.

@@ -3,8 +3,9 @@
  * a result code. Each preference is an on/off switch image. Taps go to onClick, which keeps two
  * sets of flags: the isClick... flags record the current choice, and the ...IsClick flags decide
  * whether the next tap on a row turns it on or off. The title bar's confirm button, wired in
- * initData, reads the isClick... flags and finishes with code 1 to 4, or asks the user to choose
- * first when none is set.
+ * initData, reads the isClick... flags and finishes with code 1 to 4. Instead of finishing it
+ * explains the problem when no row is switched on, or when the screen was not opened by the
+ * navigation planning screen (including a request that carries no action at all).
  */
 package com.zensator.ui.car;
 
@@ -22,6 +23,15 @@
  *
  */
 public class PreferenceSettingActivity extends BaseActivity {
+
+    /**
+     * Action the navigation planning screen puts on its request; only such requests get a result.
+     */
+    private static final String ACTION_NAVIGATION_PLAN = "NavigationPlanActivity";
+    /**
+     * Returned by getSelectedResultCode when no preference row is switched on.
+     */
+    private static final int NO_PREFERENCE_SELECTED = 0;
 
     /**
      * Injected from the layout by xUtils; each ImageView shows its row's state by swapping the
@@ -70,30 +80,48 @@
             @Override
             public void onClick(View v) {
                 //只处理来自导航规划页面的请求，结果码对应所选的偏好方案
-                if (getIntent().getAction().equals("NavigationPlanActivity")) {
-
-                    // Flags are checked in this fixed order: avoid congestion gives 1, high
-                    // priority 2, no walk fast 3 and less charge 4; a request whose action is not
-                    // NavigationPlanActivity leaves the button doing nothing.
-                    if (isClickToAvoidCongestion == true){
-                        setResult(1,intent);
-                        finish();
-                    } else if (isClickHighPriority == true) {
-                        setResult(2,intent);
-                        finish();
-                    } else if (isClickNoWalkFast == true) {
-                        setResult(3,intent);
-                        finish();
-                    } else if (isClickLessCharge == true) {
-                        setResult(4,intent);
-                        finish();
-                    } else {
-                        // Reached when the user has switched off the row that was last selected.
-                        showToast("请先选择偏好方案");
-                    }
-                }
+                // A request with another action, or with no action at all, cannot be answered:
+                // tell the user instead of crashing on the missing action or ignoring the tap.
+                if (!isFromNavigationPlan()) {
+                    showToast("当前页面不是从导航规划打开的，无法返回偏好方案");
+                    return;
+                }
+                int resultCode = getSelectedResultCode();
+                if (resultCode == NO_PREFERENCE_SELECTED) {
+                    // Reached when the user has switched off the row that was last selected.
+                    showToast("请先打开一项偏好方案，再点击确定");
+                    return;
+                }
+                setResult(resultCode,intent);
+                finish();
             }
         });
+    }
+
+    /**
+     * True when this screen was opened by the navigation planning screen; a request without an
+     * action counts as coming from elsewhere instead of throwing a NullPointerException.
+     */
+    private boolean isFromNavigationPlan() {
+        return ACTION_NAVIGATION_PLAN.equals(getIntent().getAction());
+    }
+
+    /**
+     * Maps the selection flags to the result code. Flags are checked in this fixed order: avoid
+     * congestion gives 1, high priority 2, no walk fast 3 and less charge 4. Returns
+     * NO_PREFERENCE_SELECTED when no row is switched on.
+     */
+    private int getSelectedResultCode() {
+        if (isClickToAvoidCongestion == true) {
+            return 1;
+        } else if (isClickHighPriority == true) {
+            return 2;
+        } else if (isClickNoWalkFast == true) {
+            return 3;
+        } else if (isClickLessCharge == true) {
+            return 4;
+        }
+        return NO_PREFERENCE_SELECTED;
     }
 
     @OnClick({R.id.to_avoid_congestion,R.id.high_priority,R.id.no_walk_fast,
